The Alipay pay-result broadcast tells receivers almost nothing. Every status except success becomes the same error code, so the app cannot tell a cancelled payment from a network error, a failed order, or one still being confirmed. It cannot show the right message or poll for a pending order. The raw status and memo are dropped too. A result string with a segment missing its braces, such as "resultStatus=9000", throws inside the sender, so no broadcast is sent. The broadcast should name the outcome in a "pay_status" extra and carry "result_status" and "memo". Malformed segments should be read as far as possible. Existing error_code values must stay the same.

Today sendPayResult builds a bundle with two entries. The first is error_code, set to 0 only when the parsed resultStatus equals "9000" and to -1 otherwise. The second is pay_channel, fixed to "alipay". Everything else the payment call returns is thrown away once it has been parsed. A receiver that gets -1 cannot tell whether the user backed out, the network dropped, the order failed, or the payment is still being processed and may yet succeed. These cases need different handling. A cancel should stay quiet, a network error can offer a retry, and a pending order should be checked with the server rather than reported as a failure.

The second weakness is in parseField. It computes the start as field.length() + 2 + content.indexOf(field + "={") and the end as content.lastIndexOf("}"), then calls substring with no check. For a segment like "resultStatus=9000", the indexOf returns -1, so the start is 12 + 2 - 1 = 13 and the end is -1. The substring call then throws StringIndexOutOfBoundsException. "memo=" and "resultStatus={9000", where the closing brace is missing, fail the same way. The exception escapes the AlipayResult constructor and then sendPayResult. PayManager calls sendPayResult directly, so probably nothing catches it, and the app crashes or at least sends no result at all. Both problems share one root: the sender does not turn what Alipay returns into a reliable outcome. So I treat them as one piece of work.

I keep error_code exactly as it is. Receivers elsewhere in the app probably compare it with 0, and some may check for -1. Splitting -1 into several codes would quietly change what they see. The new information goes into three extra entries instead. "pay_status" holds a named outcome, "result_status" holds the raw status string, and "memo" holds Alipay's message. The bundle only ever travels in a broadcast limited to the app's own package. Adding keys therefore stores nothing and changes no server protocol, and a receiver that ignores the new keys behaves as before. The comment above the putInt line still holds, and I extend it to say that pay_status separates the non-zero cases.

The mapping lives on AlipayResult as a getPayStatus method, next to the status it reads. I use a string switch over public constants on the outer class. A missing status gives "unknown". "9000" gives "success". "8000" and "6004" both give "processing", because in each case the payment may still complete and the server has the final word. "6001" gives "cancelled" and "6002" gives "network_error". Anything else, including "4000", gives "failed". That default errs on the safe side: a code this list does not know is never mistaken for success. The switch is safe because the null case returns first. The raw codes also become constants, so the success check in sendPayResult uses STATUS_SUCCESS rather than a literal "9000". Receivers can compare pay_status against the PAY_STATUS_ constants without repeating the strings.

I considered keeping the plain mapping in sendPayResult as a second ternary chain. That would make the outcome only reachable through a broadcast. PayManager or a test could not ask an AlipayResult what it means, so the method on the parsed object is the better home.

For parseField, I keep the existing rule where it already works and add fallbacks around it. If "field={" occurs, the value runs from just after that marker to the segment's last "}". If that brace is missing or sits before the start, the value runs to the end of the segment. If there is no brace marker but the segment starts with "field=", the value is everything after the "=". If neither form is present, the method returns null rather than throwing. Well-formed input parses exactly as before. For "resultStatus={9000}", the marker is at 0 and is 14 characters long, and the last brace is at 18, so the value is still "9000". I fix the worked example in the comment to match the new arithmetic.

There is a side effect to note. The constructor matches memo with startsWith("memo"), with no "=". So a segment like "memoX" now yields null instead of an exception, and since later segments overwrite earlier ones, it can clear a memo read before it. That matches the constructor's documented overwrite rule, and an odd segment that used to crash the whole call is a fair price. An empty value in braces, "memo={}", still gives an empty string, as before. Bundle.putString accepts null, so a missing memo or status simply arrives as a null extra.

Take "resultStatus={6001};memo={cancelled by user};result={}". Under the present lines the broadcast carries error_code -1 and pay_channel "alipay", and nothing else. Under the new lines it carries error_code -1 and pay_channel "alipay", plus pay_status "cancelled", result_status "6001" and memo "cancelled by user". For "resultStatus=9000;memo=;result=", the present code throws on the first segment and no broadcast is sent. The new code reads status "9000", memo "" and result "", and sends error_code 0 with pay_status "success".

A test should pin down several cases. error_code stays 0 only for "9000" and -1 for null, "8000", "6001" and any unknown code. getPayStatus returns each named value for its statuses, including "6004" as processing and an unfamiliar code as failed. For parseField, cover braced values, unbraced values, a missing closing brace and "memo=", none of which may throw. Also check that a brace inside the value still ends at the last "}", and that a result string with no status gives pay_status "unknown".

Beyond the bundle, the header comment at the top of the file has to change. It says the status is reduced to an error code and only that code is sent, which will no longer be true. No caller's signature changes. sendPayResult and the existing getters keep their shapes, so the PayManager call compiles and behaves the same for well-formed input.

@@ -1,8 +1,9 @@
 /*
  * Turns the semicolon-separated string returned by an Alipay payment call into a pay result and
  * broadcasts it within the app. sendPayResult parses the string with AlipayResult and reduces the
- * parsed status to an error code. It then sends the code in a broadcast limited to the app's own
- * package. Empty input sends nothing.
+ * parsed status to an error code and a named pay status. It then sends both, together with the raw
+ * status and memo, in a broadcast limited to the app's own package. Empty input sends nothing, and
+ * a malformed segment is read as far as possible instead of failing.
  */
 package com.lanlatra.galaxy.discount.util;
 
@@ -18,6 +19,19 @@
  */
 public class AlipayResultSender {
 
+    public static final String STATUS_SUCCESS = "9000";
+    public static final String STATUS_PROCESSING = "8000";
+    public static final String STATUS_RESULT_UNKNOWN = "6004";
+    public static final String STATUS_CANCELLED = "6001";
+    public static final String STATUS_NETWORK_ERROR = "6002";
+
+    public static final String PAY_STATUS_SUCCESS = "success";
+    public static final String PAY_STATUS_PROCESSING = "processing";
+    public static final String PAY_STATUS_CANCELLED = "cancelled";
+    public static final String PAY_STATUS_NETWORK_ERROR = "network_error";
+    public static final String PAY_STATUS_FAILED = "failed";
+    public static final String PAY_STATUS_UNKNOWN = "unknown";
+
     public static void sendPayResult(Context context, String result) {
         if (TextUtils.isEmpty(result)) return;
         AlipayResult alipayResult = new AlipayResult(result);
@@ -25,9 +39,12 @@
 
         Bundle responseBundle = new Bundle();
         // Only the exact status "9000" gives error_code 0. Any other value, including a missing
-        // status (null), gives -1.
-        responseBundle.putInt("error_code", "9000".equals(resultStatus) ? 0 : -1);
+        // status (null), gives -1. pay_status tells the non-zero cases apart.
+        responseBundle.putInt("error_code", STATUS_SUCCESS.equals(resultStatus) ? 0 : -1);
         responseBundle.putString("pay_channel", "alipay");
+        responseBundle.putString("pay_status", alipayResult.getPayStatus());
+        responseBundle.putString("result_status", resultStatus);
+        responseBundle.putString("memo", alipayResult.getMemo());
 
         Intent intent = new Intent();
         intent.setAction(AppConstants.IntentActions.ACTION_ALIPAY_PAY_RESULT);
@@ -76,10 +93,25 @@
 
         private String parseField(String content, String field) {
             // Takes the text between "field={" and the segment's last "}". For
-            // "resultStatus={9000}" the start is 0 + 12 + 2 = 14 and the end is 18, giving "9000".
-            int startIndex = field.length() + 2 + content.indexOf(field + "={");
-            int endIndex = content.lastIndexOf("}");
-            return content.substring(startIndex, endIndex);
+            // "resultStatus={9000}" the marker is at 0 and 14 long, so the start is 14 and the end
+            // is 18, giving "9000". A missing closing brace reads to the end of the segment, a
+            // value without braces ("resultStatus=9000") is taken after the "=", and a segment with
+            // neither form gives null instead of throwing.
+            String braced = field + "={";
+            int markerIndex = content.indexOf(braced);
+            if (markerIndex >= 0) {
+                int startIndex = markerIndex + braced.length();
+                int endIndex = content.lastIndexOf("}");
+                if (endIndex < startIndex) {
+                    endIndex = content.length();
+                }
+                return content.substring(startIndex, endIndex);
+            }
+            String plain = field + "=";
+            if (content.startsWith(plain)) {
+                return content.substring(plain.length());
+            }
+            return null;
         }
 
         public String getResultStatus() {
@@ -93,5 +125,28 @@
         public String getResult() {
             return this.result;
         }
+
+        /**
+         * Names the outcome behind resultStatus. A missing status gives "unknown", and any status
+         * not listed below counts as "failed".
+         */
+        public String getPayStatus() {
+            if (this.resultStatus == null) {
+                return PAY_STATUS_UNKNOWN;
+            }
+            switch (this.resultStatus) {
+                case STATUS_SUCCESS:
+                    return PAY_STATUS_SUCCESS;
+                case STATUS_PROCESSING:
+                case STATUS_RESULT_UNKNOWN:
+                    return PAY_STATUS_PROCESSING;
+                case STATUS_CANCELLED:
+                    return PAY_STATUS_CANCELLED;
+                case STATUS_NETWORK_ERROR:
+                    return PAY_STATUS_NETWORK_ERROR;
+                default:
+                    return PAY_STATUS_FAILED;
+            }
+        }
     }
 }
